The selected themes screen copies a contact's six fields between the stored `UserContact` row and the `GifModel` shown in the list in three separate places. It also rebuilds and re-wires the adapter by hand in three more. Each copy must stay in step with the others. If a field is added or renamed, one copy can easily be missed, and a delete or a selection would then carry incomplete data. I want each conversion and the adapter rebuild written once, so the screen behaves exactly as it does now but is easier to change safely.

The activity moves data between two shapes. `UserContact` is what the view model stores and deletes. `GifModel` is what `SelectedThemeAdapter` displays. The observer turns each stored row into a `GifModel` by calling six setters. `onSelectionChanged` goes the other way, building a `UserContact` from the toggled `GifModel` with six setters so the delete button can later hand it to `viewModel.delete`. The delete handler then builds a third, throwaway `GifModel` from each selected `UserContact`, again with six setters, and reads only its number.

That last copy is pure overhead. `gifData2.getUser_number()` is by construction the value of `gifData.getUserNumber()`, and nothing else on `gifData2` is read. Comparing `gifData.getUserNumber()` against `gifModels.get(i).getUser_number()` directly gives the same answer. It also throws the same way if the number is null, since `equals` is called on the same value either way. So that block goes away entirely, with no conversion helper needed.

The other two copies are real conversions and should each exist once. I'll add `toGifModel(UserContact)` and `toUserContact(GifModel)` as private methods on the activity. The observer loop becomes a single `gifModels.add(toGifModel(dbContacts.get(i)))`. The selection branch becomes `selectedItems.add(toUserContact(contacts.get(i)))`.

The setters and getters are the same ones already called in the file. The order in which fields are set does not matter for plain model objects. The contact id still travels in both directions, which is what the delete relies on.

The second duplication is the adapter rebuild. The delete handler, the "Cancel" branch and the "Edit" branch each create a new `SelectedThemeAdapter` over `gifModels`, install it with `recyclerView.setAdapter`, and call `setSelectionListener(this)`. The Cancel branch differs in one way: it calls `adapter.unselectAll()` between construction and `setAdapter`.

I want a single `rebuildAdapter(boolean editMode)` that keeps that exact order. It creates the adapter, calls `unselectAll()` only when `editMode` is false, installs it, and then sets the listener. The only caller with false is the Cancel branch, so the delete handler and the Edit branch (both true) do exactly what they do today. Cancel still unselects before the adapter is attached and before a listener exists. That matters because I can't rule out that `unselectAll` reports through a listener.

I considered calling `unselectAll()` after the helper instead. Doing so would move it after `setSelectionListener`. That could, probably, feed spurious `onSelectionChanged(..., false, ...)` calls into `selectedItems` just before it is cleared. Keeping the call inside the helper avoids that question.

The first adapter built in `onCreate` stays as it is. It deliberately has no listener and is built once `recyclerView` setup finishes. Routing it through the helper would attach a listener there and change behaviour. The comment saying the listener is set only by the edit and delete buttons therefore stays true.

The comment above the rebuild in the delete handler says the selection listener has to be set again on each new adapter. I'll reword it so it says the rebuild goes through the shared helper, which keeps edit mode on and re-attaches the listener.

I'm leaving several things alone because they are behaviour, not duplication. The index loop that removes from `gifModels` while incrementing `i` stays. The one-shot observer removal stays. The repeated empty-state visibility code in the observer is also out of scope here. Touching it would widen the change beyond the conversions and adapter wiring, and the two copies differ slightly in ordering relative to the progress bar.

Two examples. First, deleting a selected row whose number is "555" when `gifModels` holds entries "555" and "777". Today, a `GifModel` is built with all six fields, and its number "555" matches index 0, which is removed. `gifModels` is left with "777", a true-mode adapter is rebuilt, and the toast shows. Under the new code, "555" is compared directly and the same entry is removed. `rebuildAdapter(true)` creates, attaches and wires an edit-mode adapter, and the same toast shows.

Second, pressing the button while it reads "Cancel" with two themes listed. Today that builds a false-mode adapter, calls `unselectAll`, attaches it, sets the listener, clears `selectedItems`, hides delete and sets the text to "Edit". With `rebuildAdapter(false)` the same four calls happen in the same order, and the following three lines are unchanged.

For tests, an instrumentation test should check three things. A round trip `toUserContact(toGifModel(c))` must preserve contact id, number, name, gif url, gif name and active flag. Selecting then deleting a row must remove it from the list and pass a `UserContact` with the right contact id to the view model. Toggling Edit and Cancel must leave the delete layout hidden and no rows selected after Cancel.

Nothing outside this class depends on the changed code. Another screen only starts the activity with an `Intent`, and the dagger component only injects it. Both helpers are private, and no public member or name changes.

@@ -86,21 +86,13 @@
 
                     for (UserContact gifData : selectedItems) {
 
-                        GifModel gifData2 = new GifModel();
-                        gifData2.setContact_Id(gifData.getContactId());
-                        gifData2.setUser_number(gifData.getUserNumber());
-                        gifData2.setUser_name(gifData.getUserName());
-                        gifData2.setGif_url(gifData.getGifUrl());
-                        gifData2.setGif_Name(gifData.getGifName());
-                        gifData2.setActive(gifData.isActive());
-
                         // Each selected row is deleted from storage, and gifModels entries with
                         // the same number are removed so the list matches without the observer,
                         // which is no longer registered. When gifModels becomes empty, the delete
                         // and edit controls are hidden and the phone book icon is shown.
                         viewModel.delete(gifData);
                         for (int i = 0; i < gifModels.size(); i++) {
-                            if (gifData2.getUser_number().equals(gifModels.get(i).getUser_number())) {
+                            if (gifData.getUserNumber().equals(gifModels.get(i).getUser_number())) {
                                 gifModels.remove(i);
                                 if ((gifModels != null) && (gifModels.size() == 0)) {
                                     deleteLayout.setVisibility(View.GONE);
@@ -112,11 +104,9 @@
                         }
                     }
                     selectedItems.clear();
-                    // The rebuilt adapter keeps edit mode on (true), and the selection listener
-                    // has to be set again on each new adapter.
-                    adapter = new SelectedThemeAdapter(SelectedThemes.this, gifModels, true);
-                    recyclerView.setAdapter(adapter);
-                    adapter.setSelectionListener(SelectedThemes.this);
+                    // The rebuilt adapter keeps edit mode on (true) and gets the selection
+                    // listener again, as every adapter built by rebuildAdapter does.
+                    rebuildAdapter(true);
 
                     Toast.makeText(getApplicationContext(), "Deleted Successfully", Toast.LENGTH_SHORT).show();
                 }
@@ -132,10 +122,7 @@
                 // "Cancel" on the button means edit mode is active. Leaving it rebuilds a plain
                 // adapter, unselects everything, clears the selection and hides delete.
                 if ((editButton.getText() != null) && (editButton.getText().equals("Cancel"))) {
-                    adapter = new SelectedThemeAdapter(SelectedThemes.this, gifModels, false);
-                    adapter.unselectAll();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setSelectionListener(SelectedThemes.this);
+                    rebuildAdapter(false);
                     selectedItems.clear();
                     deleteLayout.setVisibility(View.GONE);
                     editButton.setText("Edit");
@@ -144,9 +131,7 @@
                     // Edit mode is entered only when there is at least one theme to select.
                     if (gifModels.size()>0) {
                         editButton.setText("Cancel");
-                        adapter = new SelectedThemeAdapter(SelectedThemes.this, gifModels, true);
-                        recyclerView.setAdapter(adapter);
-                        adapter.setSelectionListener(SelectedThemes.this);
+                        rebuildAdapter(true);
                     }
 
                 }
@@ -191,15 +176,7 @@
                     dbContacts = (ArrayList<UserContact>) list;
 
                     for (int i = 0; i < dbContacts.size(); i++) {
-                        GifModel gifModel = new GifModel();
-                        gifModel.setContact_Id(dbContacts.get(i).getContactId());
-                        gifModel.setUser_number(dbContacts.get(i).getUserNumber());
-                        gifModel.setUser_name(dbContacts.get(i).getUserName());
-                        gifModel.setGif_url(dbContacts.get(i).getGifUrl());
-                        gifModel.setGif_Name(dbContacts.get(i).getGifName());
-                        gifModel.setActive(dbContacts.get(i).isActive());
-                        gifModels.add(gifModel);
-
+                        gifModels.add(toGifModel(dbContacts.get(i)));
                     }
                     if (gifModels.size()>0){
                         editButton.setTextColor(getResources().getColor(R.color.black));
@@ -245,6 +222,41 @@
 
     }
 
+
+    // Copies a stored row, contact id included, into the model the adapter shows.
+    private GifModel toGifModel(UserContact contact) {
+        GifModel gifModel = new GifModel();
+        gifModel.setContact_Id(contact.getContactId());
+        gifModel.setUser_number(contact.getUserNumber());
+        gifModel.setUser_name(contact.getUserName());
+        gifModel.setGif_url(contact.getGifUrl());
+        gifModel.setGif_Name(contact.getGifName());
+        gifModel.setActive(contact.isActive());
+        return gifModel;
+    }
+
+    // Copies a shown row, contact id included, back into a row the view model can delete.
+    private UserContact toUserContact(GifModel gifModel) {
+        UserContact contact = new UserContact();
+        contact.setContactId(gifModel.getContact_Id());
+        contact.setUserNumber(gifModel.getUser_number());
+        contact.setUserName(gifModel.getUser_name());
+        contact.setGifUrl(gifModel.getGif_url());
+        contact.setGifName(gifModel.getGif_Name());
+        contact.setActive(gifModel.isActive());
+        return contact;
+    }
+
+    // Builds a new adapter over gifModels, unselecting everything when edit mode is off, then
+    // installs it and attaches this activity as its selection listener.
+    private void rebuildAdapter(boolean editMode) {
+        adapter = new SelectedThemeAdapter(this, gifModels, editMode);
+        if (!editMode) {
+            adapter.unselectAll();
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.setSelectionListener(this);
+    }
 
     @Override
     public void onBackPressed() {
@@ -260,14 +272,7 @@
     @Override
     public void onSelectionChanged(int i, boolean onOff, ArrayList<GifModel> contacts) {
         if (onOff) {
-            UserContact contact = new UserContact();
-            contact.setContactId(contacts.get(i).getContact_Id());
-            contact.setUserNumber(contacts.get(i).getUser_number());
-            contact.setUserName(contacts.get(i).getUser_name());
-            contact.setGifUrl(contacts.get(i).getGif_url());
-            contact.setGifName(contacts.get(i).getGif_Name());
-            contact.setActive(contacts.get(i).isActive());
-            selectedItems.add(contact);
+            selectedItems.add(toUserContact(contacts.get(i)));
             deleteLayout.setVisibility(View.VISIBLE);
 
         } else {
